The exam score screen shows the result, score, mark and time, but there is no way to pass that result on. A learner who wants to send a score to a teacher or friend has to take a screenshot or retype it. A long press on the score or the result line should offer the system share sheet with a short plain-text summary. The summary should say whether the exam was passed, the score and pass mark, and the time taken. For a failed attempt it should also give the number of wrong questions. Nothing else on the screen should change.

The screen builds its whole display from the Intent extras in SetData. "Score" and "examScore" choose the pass or fail icon and text. "Time" is split into minutes with Time/60 and seconds with Time%60. "Count" feeds the label on the wrong-questions button. All of this is drawn into separate TextViews and an ImageView. The only action a user has is the back bar, plus the wrong-questions button when the attempt failed. The result never leaves the screen in a form another app can take.

Everything a share summary needs is already in fields once SetData has run. Score, examScore and Time are fields, and the Intent is kept in the intent field. The one value that is not kept is the pass or fail decision. Today it exists only as the expression Score >= examScore inside the if. So I keep it in a new boolean field, isPass. The if then tests that field, so the summary and the icon cannot disagree.

The trigger should not need a layout change. This file is the only one I am touching, and I cannot add a share button to the layout. A long press on the existing tv_Score and tv_Result views fits. Those two views are the result itself, so a long press on them is the natural place. They have no listeners today, so a long press does not clash with anything. The class already implements View.OnClickListener and switches on v.getId(). I follow the same pattern: the class also implements View.OnLongClickListener, and onLongClick switches on the id. It returns true for the two score views and false otherwise, so the long press is only consumed where it means something.

Sending uses a plain Intent with Intent.ACTION_SEND, type "text/plain" and the summary in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so there is no crash when only one app or an unusual set of apps can take text. Intent is already imported, so no new import is needed. The chooser title is in Chinese, like every other visible string in the file, for example "考试成绩" and "查看错题（". I write the strings inline in the same way instead of moving them to resources, since the file does not use string resources for its texts.

For the summary I build the text in its own small method, BuildShareText, kept apart from the method that fires the Intent. A test can then check the exact string without going through the chooser. The text starts with "考试合格" or "考试不合格" depending on isPass. Then come the score, the pass mark in brackets and the time. The time uses the same Time/60 and Time%60 split the screen shows, so the shared minutes and seconds match the displayed ones. On a failed attempt it adds the count from the "Count" extra. That is the same number the wrong-questions button already shows, so the two agree.

Take the extras Score 85, examScore 90, Time 125 and Count 3. Today the screen shows the fail icon, "很遗憾，考试不合格", 85, 2 and 5, and a long press does nothing. With the new code the screen looks the same. A long press on the score or result line opens the chooser with "考试不合格，得分85分（合格线90分），用时2分5秒，答错3题".

A second example is Score 90, examScore 90, Time 59. That takes the pass branch, because equal counts as a pass. The shared text is "考试合格，得分90分（合格线90分），用时0分59秒", with no wrong-question part. Leaving it out on a pass is deliberate. The wrong-questions button is INVISIBLE on a pass, and the count means nothing to a reader there.

Missing extras give zeros. Without "examScore" the mark is 0 and any score passes, as the field's comment already says. The summary then reads "合格线0分", which is what the screen actually decided. I do not try to hide that, because the shared text should describe the shown result, not a cleaned-up one. Without "Time" the summary says "用时0分0秒", again matching the display.

Recreation is handled for free. SetData runs on every onCreate, not only on the first launch, so isPass, Score, examScore and Time are filled again after a rotation. The save to history stays tied to savedInstanceState == null as before. Sharing does not touch the history, so a long press can never add a second attempt to the stored list.

Leaving the screen is a concern. The wrong-questions action calls finish() after starting the error screen, but sharing must not. The user returns from the share target to the score screen, which should still be there. So the new method only calls startActivity with the chooser and nothing else.

Other changes follow from this. The header comment lists what the screen does, so I add a sentence about the long-press share. The new field gets a short doc comment like its neighbours. The "Equal counts as a pass" comment still holds, because isPass is set from the same Score >= examScore comparison. Existing callers pass the same extras as before and need nothing new. The caller in Exam_Exam_Activity only sets extras and starts this screen, and the existing test reads the next started activity from the exam screen. Neither depends on long clicks, so both keep working.

A test should check that BuildShareText gives the exact strings above for the failing and passing inputs. It should check that the Count part appears only on a fail. It should also check that a long press on tv_Score starts an Intent whose action is ACTION_CHOOSER, wrapping an ACTION_SEND with that text, and that the score screen is not finishing afterwards. Finally it should check that a long press on another view, such as tv_Title, is not consumed.

@@ -4,7 +4,8 @@
  * seconds are split into minutes and seconds. When a "Model" extra is present on a first launch,
  * the attempt is appended to the stored history by reading the whole list, adding one entry and
  * writing it back. A failed result also shows a button that keeps only the questions whose chosen
- * answer differs from the correct one and opens them on the error screen.
+ * answer differs from the correct one and opens them on the error screen. A long press on the
+ * score or the result text shares a one-line plain-text summary through the system chooser.
  */
 package com.alvovik.sudi.Module.Index_Exam.Activity;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class Exam_Score_Activity extends Base_Activity implements View.OnClickListener{
+public class Exam_Score_Activity extends Base_Activity implements View.OnClickListener, View.OnLongClickListener{
     private LinearLayout ly_Back;
     private TextView tv_Title;
 
@@ -52,6 +53,11 @@
      * Elapsed exam time in seconds, set only in SetData and stored as text by SaveDataloaction.
      */
     private int Time;
+    /**
+     * Whether Score reached examScore, set only in SetData and used for the icon, the text and
+     * the shared summary, so they always agree.
+     */
+    private boolean isPass;
     private Intent intent;
 
     @Override
@@ -73,8 +79,11 @@
         tv_Title.setText("考试成绩");
 
         tv_Result = (TextView) findViewById(R.id.tv_Result);
+        // A long press on the result line or the score shares the result as text.
+        tv_Result.setOnLongClickListener(this);
         imgv_Ico = (ImageView) findViewById(R.id.imgv_Ico);
         tv_Score = (TextView) findViewById(R.id.tv_Score);
+        tv_Score.setOnLongClickListener(this);
         tv_Mounte = (TextView) findViewById(R.id.tv_Mounte);
         tv_Second = (TextView) findViewById(R.id.tv_Second);
 
@@ -102,7 +111,8 @@
         Score = intent.getIntExtra("Score",0);
 
         // Equal counts as a pass: a score of 90 against a mark of 90 takes this branch.
-        if (Score >= examScore){
+        isPass = Score >= examScore;
+        if (isPass){
             imgv_Ico.setBackgroundResource(R.mipmap.global_img_pass);
             tv_Result.setText("恭喜你，考试合格");
             // INVISIBLE rather than GONE, so the hidden button still takes up its space in the
@@ -140,6 +150,39 @@
         Exam_Model_DataManager.UpdataDta(Exam_Score_Activity.this,examCountDatas);
     }
 
+    private String BuildShareText(){
+        // Uses the same values SetData shows, so the shared minutes and seconds match the screen.
+        StringBuilder builder = new StringBuilder();
+        builder.append(isPass ? "考试合格" : "考试不合格");
+        builder.append("，得分").append(Score).append("分");
+        builder.append("（合格线").append(examScore).append("分）");
+        builder.append("，用时").append(Time/60).append("分").append(Time%60).append("秒");
+        // The wrong-question count is only meaningful when the button that shows it is visible.
+        if (!isPass){
+            builder.append("，答错").append(intent.getIntExtra("Count",0)).append("题");
+        }
+        return builder.toString();
+    }
+
+    private void ShareResult(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, BuildShareText());
+        // The screen stays open, so the user comes back to the score after sharing.
+        startActivity(Intent.createChooser(shareIntent, "分享考试成绩"));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_Score:
+            case R.id.tv_Result:
+                ShareResult();
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
